The resend countdown on the forgot-password screen only behaves when ticks land exactly on 1 and then 0. A tick that arrives after the countdown has finished pushes the counter below zero, and the button, already re-enabled, then reads "-1秒后可重发". A countdown that starts at 1 also finishes with codeSent still set, because that flag is only cleared on the tick to 1.

Extra ticks should leave the finished state alone. Finishing the countdown from any starting value should always leave the screen ready for a new code request.

Message 1 is the countdown tick. The handler subtracts one from `pwd.countdownSeconds` and then picks one of three branches. When the new value equals 1 it shows the "秒后可重发" text and clears `codeSent`. When it equals 0 it restores "获取验证码", hides `codeNoticeText` and re-enables `getCodeButton`. Any other value falls into the else branch, which just shows the number followed by "秒后可重发".

That else branch also catches every negative value. If a tick is handled while `countdownSeconds` is already 0, the decrement makes it -1. Neither the `== 1` nor the `== 0` test matches, so the button text becomes "-1秒后可重发". The button was re-enabled on the tick to 0, so the user sees an active button with a negative wait on it, and each further tick makes the number more negative.

How such a tick arrives probably depends on how `startCountdown` schedules its messages, which I still have to check. Repeated scheduling, or a delayed message still queued when the counter hits zero, would be enough. The handler should not rely on the exact number of ticks it receives.

The second weakness is that clearing `codeSent` is tied to the tick to 1. A countdown that starts at 1 goes straight to 0, never passes through the `== 1` branch, and ends with `codeSent` still true even though the button is enabled again. The same is true of any path that reaches 0 without passing 1.

My fix has two parts. First, a guard before the decrement: if `countdownSeconds` is already zero or below, I set it back to 0 and return. I only clamp and return, without restoring the button again. The button was already restored when the counter reached 0. A stray tick that re-enabled the button and hid the notice could also undo state that a newly started request has just set, for example a disabled button waiting for the server's answer.

Second, the work done on reaching 0 moves into one private helper, `resetCodeButton`, which also clears `codeSent`. Clearing it at 0 is harmless when it was already cleared at 1, and it covers countdowns that never pass 1. The three-branch structure otherwise stays as it is, and the tick to 1 still clears `codeSent` early, as the comment describes. I considered changing the `== 0` test to `<= 0` instead of adding a guard, but that would make every stray tick re-run the restore. The guard keeps finished countdowns inert.

Two examples. Starting from 3, ticks show 2, then 1 with `codeSent` cleared, then restore at 0, exactly as today. A fourth tick today shows "-1秒后可重发" and leaves the counter at -1. With the change the counter stays 0, the text stays "获取验证码", and nothing else is touched. Starting from 1, one tick today restores the button but leaves `codeSent` true. With the change it restores the button and clears `codeSent`.

Messages 2, 3 and 4 and the result parsing are not involved. The header comment and the inline comment on the tick both need updating so they describe the ignored extra ticks. A test should drive message 1 with `countdownSeconds` at 3, 1, 0 and a negative value. It should check the button text, its enabled state, the notice visibility and `codeSent` after each tick, and confirm that the counter never ends below 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password screen on the handler's thread. Message 1 is a countdown tick that
- * needs no payload. The other messages carry a map whose "result" string is parsed and checked
+ * needs no payload and is ignored once the countdown has reached zero. The other messages carry a
+ * map whose "result" string is parsed and checked
  * through MainService without its default flag; then 2 shows the code notice, 3 acts on whether
  * the phone number is registered, and 4 shows reset success. Exceptions are logged.
  */
@@ -29,17 +30,21 @@
 	public void handleMessage(Message msg) {
 		try {
 			if(msg.what == 1) {
-				// Each tick subtracts one second. For example, starting from 3: the tick to 2
-				// shows "2 seconds until resend"; the tick to 1 shows 1 and clears codeSent; the
-				// tick to 0 restores "get code", hides the notice and re-enables the button.
+				// Each tick subtracts one second, never going below zero. For example, starting
+				// from 3: the tick to 2 shows "2 seconds until resend"; the tick to 1 shows 1 and
+				// clears codeSent; the tick to 0 restores "get code", clears codeSent, hides the
+				// notice and re-enables the button. A tick that arrives after the countdown has
+				// already reached zero is ignored, so no negative number is ever shown.
+				if(pwd.countdownSeconds <= 0) {
+					pwd.countdownSeconds = 0;
+					return;
+				}
 				pwd.countdownSeconds -= 1;
 				if(pwd.countdownSeconds == 1) {
 					pwd.getCodeButton.setText(pwd.countdownSeconds + "秒后可重发");
 					pwd.codeSent = false;
 				} else if(pwd.countdownSeconds == 0) {
-					pwd.getCodeButton.setText("获取验证码");
-					pwd.codeNoticeText.setVisibility(View.GONE);
-					pwd.getCodeButton.setEnabled(true);
+					resetCodeButton();
 				} else {
 					pwd.getCodeButton.setText(pwd.countdownSeconds + "秒后可重发");
 				}
@@ -90,4 +95,15 @@
 			ErrorLogger.logError(pwd.context, e);
 		}
 	}
+
+	/*
+	 * Ends the countdown: the code may be requested again whatever value the countdown started
+	 * from, so codeSent is cleared here as well as on the tick to 1.
+	 */
+	private void resetCodeButton() {
+		pwd.codeSent = false;
+		pwd.getCodeButton.setText("获取验证码");
+		pwd.codeNoticeText.setVisibility(View.GONE);
+		pwd.getCodeButton.setEnabled(true);
+	}
 }
